Resistance attributes act as divisors on incoming damage, but nothing stops a resistance from being zero or negative. A zero resistance turns any hit into infinite damage, and a zero-damage hit into NaN, which slips past the "no damage" check. A negative resistance flips the sign, so a debuff that should make a target weaker makes it immune. Very large hits against low resistances can also overflow to infinity. Incoming damage should stay a finite, sensible number whatever the resistance values are. The nine near-identical category branches should also become one clear rule.

The handler reads universal resistance and defense, then runs a switch over the damage category. Each case reads one or two more resistance attributes and divides the float damage by them. The result is cast back to float, the flat defense is subtracted, and anything at or below zero is either cancelled or clamped to zero before being written to the container. All the resistances go through getAttributeValue. That helper returns the attribute's value, or 1.0 when the attribute is absent, and does nothing else.

The weakness is that the division trusts the attribute value completely. The resistances are divisors, so their safe range is strictly positive. Whether the registered attributes have a positive lower bound still has to be checked in ModAttributes. Even if they do, a bound of zero or a modifier that multiplies the total by minus one can bring a value to zero.

With a value of zero, PHYSICAL damage of 10 becomes 10 / 0 = Infinity. Subtracting a defense of 2 leaves Infinity, and Infinity is written to the container. With a zero-damage hit, 0 / 0 is NaN. NaN minus defense is still NaN, and `damage <= 0` is false for NaN, so the balance check is skipped and NaN is written. A negative resistance is worse in a quieter way. With physical resistance of -1, 10 / -1 = -10, then -10 - 2 = -12, and the hit is cancelled or zeroed. A value that reads like an extreme weakness behaves like immunity.

There is also an overflow case that needs no bad attribute at all. A hit of Float.MAX_VALUE against a resistance of 0.5 gives a double of about 6.8e38. The immediate cast to float makes that Infinity.

The branches themselves are the other half of the problem. Nine cases repeat the same shape. Six of them combine their own resistance with ELEMENTAL_RESISTANCE and universal resistance. VOID skips the elemental factor, and ELEMENTAL_GENERIC uses only the elemental one. Putting a safety rule into each of nine copies would be easy to get wrong in one of them.

So I want the rule in one place. A small helper, getResistanceFactor, reads an attribute through getAttributeValue and floors it at a private constant MIN_RESISTANCE of 0.01. A second helper multiplies a category's own factor with the elemental factor. A third, getResistanceDivisor, maps each category to its full divisor with a switch expression. The event handler then does one division by that divisor.

I write the floor as `value >= MIN_RESISTANCE ? value : MIN_RESISTANCE` rather than Math.max. Math.max passes NaN through, while the negated comparison turns a NaN attribute into the floor as well.

I considered two alternatives. One is to cancel the event when a resistance is non-positive, but that would repeat the immunity bug in a different form. The other is to treat non-positive values as 1.0, which would silently discard a deliberate weakness. A small floor keeps the direction of the value, since lower still means more damage. It only caps how far that goes, at 100x per factor and 10^6 for the worst elemental case of three floored factors. Values between 0.01 and 1, such as 0.5, are untouched, so existing weakness setups behave exactly as before.

The universal resistance read stays where it is in the handler, under the "1. Get Resistances" comment. It now goes through getResistanceFactor and is passed into getResistanceDivisor. The default branch of the new switch returns 1.0. That keeps today's behaviour for categories outside the list: they skip every resistance, universal included, and only defense applies. PUNISHING damage still returns at the top before anything is read, so it never reaches the helper.

VOID keeps its rule of not multiplying by elemental resistance, and I move the original Chinese comment next to that case. ELEMENTAL_GENERIC uses only the elemental factor times universal. Every case keeps the same attributes it used before.

For overflow, I keep the scaled damage as a double and subtract defense in double. Then I cast `Math.min(scaled - defense, Float.MAX_VALUE)` to float. A finite incoming hit therefore produces a finite result, and the Float.MAX_VALUE example lands at Float.MAX_VALUE instead of Infinity. Because the arithmetic now stays in double until the last step, the result can differ from today's in the last float bit for ordinary values. That is negligible. The balance check, the config lookup for cancelling and the final setNewDamage call are unchanged.

Under the new code, the earlier examples come out differently. Physical resistance 0 with 10 damage and defense 2 gives 10 / 0.01 - 2 = 998. Physical resistance -1 gives the same 998. A zero-damage hit with defense 2 gives 0 / 0.01 - 2 = -2, which is cancelled or clamped to zero instead of writing NaN. The worked example in the comment, 20 damage with physical 2 and universal 1.25, still gives 20 / (2 * 1.25) = 8. I rewrite the comment to show the combined divisor.

The file header describes the division by resistances, so I extend it to mention the floor. The getAttributeValue comment about 1.0 being neutral stays true, because absent attributes still read as 1.0 and 1.0 is above the floor. The event handler is registered on the NeoForge event bus as an instance, and nothing outside calls the private helpers, so no caller changes.

A test should cover these points:
- A zero resistance gives finite damage of exactly damage / 0.01 minus defense.
- A negative resistance is treated like the floor, not as immunity.
- A zero-damage hit against a zero resistance is cancelled or zeroed, never NaN.
- Each elemental category uses both its own and the elemental factor, while VOID does not.
- Float.MAX_VALUE input against 0.5 resistance gives Float.MAX_VALUE.
- An unlisted category ignores universal resistance.
- Resistance values like 0.5 and 2 produce the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Reduces incoming damage on the defending side. It classifies the damage source, divides the
- * pending damage by the target's matching resistances and by universal resistance, and then
+ * pending damage by the target's matching resistances and by universal resistance, each floored at
+ * a small positive minimum so the result stays finite and keeps its sign, and then
  * subtracts a flat defense. For non-players, that defense also grows with maximum health.
  * Punishing damage skips all of this. A result at or below zero is either clamped to zero or, when
  * configured, cancels the event. All attribute reads go through one helper that treats an absent
@@ -27,6 +28,13 @@
  */
 public class DefenseEventHandler {
 
+    /**
+     * Smallest value a single resistance factor may take. Resistances are divisors, so a factor of
+     * zero or below would turn a hit into infinite, negative or NaN damage. The floor caps one
+     * factor at a 100x damage multiplier.
+     */
+    private static final double MIN_RESISTANCE = 0.01;
+
     @SubscribeEvent
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -47,8 +55,8 @@
 
         // Apply Resistances and Defense
 
-        // 1. Get Resistances
-        double universalResistance = getAttributeValue(target, ModAttributes.UNIVERSAL_RESISTANCE);
+        // 1. Get Resistances (every factor is floored at MIN_RESISTANCE)
+        double universalResistance = getResistanceFactor(target, ModAttributes.UNIVERSAL_RESISTANCE);
         
         // 2. Get Defense
         double defense = getAttributeValue(target, ModAttributes.DEFENSE);
@@ -64,64 +72,15 @@
         }
         
         // 3. Apply by Category
-        switch (category) {
-            case PHYSICAL -> {
-                double physicalResistance = getAttributeValue(target, ModAttributes.PHYSICAL_RESISTANCE);
-                // Resistances are divisors. 20 damage with physical 2 and universal 1.25 becomes
-                // 20 / 2 / 1.25 = 8. A value of 1 leaves damage unchanged, and values below 1
-                // raise it.
-                damage = (float) (damage / physicalResistance / universalResistance);
-            }
-            case MAGIC -> {
-                double magicResistance = getAttributeValue(target, ModAttributes.MAGIC_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                // Elemental categories divide by the product of their own resistance and the
-                // shared elemental resistance, then by universal resistance.
-                damage = (float) (damage / (magicResistance * elementalResistance) / universalResistance);
-            }
-            case ICE -> {
-                double iceResistance = getAttributeValue(target, ModAttributes.ICE_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                damage = (float) (damage / (iceResistance * elementalResistance) / universalResistance);
-            }
-            case FIRE -> {
-                double fireResistance = getAttributeValue(target, ModAttributes.FIRE_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                damage = (float) (damage / (fireResistance * elementalResistance) / universalResistance);
-            }
-            case LIGHT -> {
-                double lightResistance = getAttributeValue(target, ModAttributes.LIGHT_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                damage = (float) (damage / (lightResistance * elementalResistance) / universalResistance);
-            }
-            case SHADOW -> {
-                double shadowResistance = getAttributeValue(target, ModAttributes.SHADOW_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                damage = (float) (damage / (shadowResistance * elementalResistance) / universalResistance);
-            }
-            case POISON -> {
-                double poisonResistance = getAttributeValue(target, ModAttributes.POISON_RESISTANCE);
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                damage = (float) (damage / (poisonResistance * elementalResistance) / universalResistance);
-            }
-            case VOID -> {
-                double voidResistance = getAttributeValue(target, ModAttributes.VOID_RESISTANCE);
-                // 虚空伤害不乘 elementalResistance
-                damage = (float) (damage / voidResistance / universalResistance);
-            }
-            case ELEMENTAL_GENERIC -> {
-                double elementalResistance = getAttributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE);
-                // Generic elemental damage uses only the shared elemental resistance and universal
-                // resistance.
-                damage = (float) (damage / elementalResistance / universalResistance);
-            }
-            // Any other category skips every resistance but still has defense subtracted below.
-            default -> {
-            }
-        }
+        // Resistances are divisors. 20 damage with physical 2 and universal 1.25 becomes
+        // 20 / (2 * 1.25) = 8. A value of 1 leaves damage unchanged, and values below 1 raise it,
+        // down to the MIN_RESISTANCE floor per factor.
+        double scaled = damage / getResistanceDivisor(target, category, universalResistance);
         
         // 4. Apply Defense (Subtraction)
-        damage = (float) (damage - defense);
+        // Kept in double until here so a huge hit against low resistances cannot overflow float
+        // into infinity; anything beyond Float.MAX_VALUE is capped to it.
+        damage = (float) Math.min(scaled - defense, Float.MAX_VALUE);
         
         // 5. Balance Check
         if (damage <= 0) {
@@ -139,6 +98,41 @@
         container.setNewDamage(damage);
     }
     
+    /**
+     * Combined resistance divisor for a damage category. Elemental categories multiply their own
+     * resistance with the shared elemental resistance; every listed category also multiplies by
+     * universal resistance. Any other category returns 1.0 and skips every resistance.
+     */
+    private double getResistanceDivisor(LivingEntity target, DamageTypeHelper.DamageCategory category, double universalResistance) {
+        return switch (category) {
+            case PHYSICAL -> getResistanceFactor(target, ModAttributes.PHYSICAL_RESISTANCE) * universalResistance;
+            case MAGIC -> getElementalDivisor(target, ModAttributes.MAGIC_RESISTANCE) * universalResistance;
+            case ICE -> getElementalDivisor(target, ModAttributes.ICE_RESISTANCE) * universalResistance;
+            case FIRE -> getElementalDivisor(target, ModAttributes.FIRE_RESISTANCE) * universalResistance;
+            case LIGHT -> getElementalDivisor(target, ModAttributes.LIGHT_RESISTANCE) * universalResistance;
+            case SHADOW -> getElementalDivisor(target, ModAttributes.SHADOW_RESISTANCE) * universalResistance;
+            case POISON -> getElementalDivisor(target, ModAttributes.POISON_RESISTANCE) * universalResistance;
+            // 虚空伤害不乘 elementalResistance
+            case VOID -> getResistanceFactor(target, ModAttributes.VOID_RESISTANCE) * universalResistance;
+            // Generic elemental damage uses only the shared elemental resistance and universal
+            // resistance.
+            case ELEMENTAL_GENERIC -> getResistanceFactor(target, ModAttributes.ELEMENTAL_RESISTANCE) * universalResistance;
+            // Any other category skips every resistance but still has defense subtracted afterwards.
+            default -> 1.0;
+        };
+    }
+
+    private double getElementalDivisor(LivingEntity target, Holder<Attribute> ownResistance) {
+        return getResistanceFactor(target, ownResistance)
+                * getResistanceFactor(target, ModAttributes.ELEMENTAL_RESISTANCE);
+    }
+
+    private double getResistanceFactor(LivingEntity entity, Holder<Attribute> attribute) {
+        double value = getAttributeValue(entity, attribute);
+        // The comparison is false for NaN as well, so a NaN value also falls back to the floor.
+        return value >= MIN_RESISTANCE ? value : MIN_RESISTANCE;
+    }
+
     private double getAttributeValue(LivingEntity entity, Holder<Attribute> attribute) {
         AttributeInstance attr = entity.getAttribute(attribute);
         // 1.0 is neutral in every division, so an entity without a given resistance attribute
